Tapping the title-bar button on the profit share screen goes nowhere. The user waits while their QR code is fetched and loaded, the progress dialog closes, and then nothing happens. The screen exists to share the profit card, so please make it do that.

Once the QR code is ready, the card as currently laid out, with the QR strip below it, should go out as one picture through the system share chooser. The progress dialog should stay up until the picture is ready. It is fine for the picture to be kept among the user's images. If it cannot be produced or saved, show the existing share failure message.

The flow behind the title-bar button is complete except for its last step. The QR code image is loaded in the background, `qrCodeHandler` receives its message on the main thread, closes the progress dialog, and calls `share()` when `qrCodeBitmap` is present. But `share()` has an empty body, so the success path ends silently. Only the failure path tells the user anything, through the `tra_get_share_fail` toast.

The two outcomes show how odd this is. If `qrCodeBitmap` is null, the dialog closes and the user sees the failure message. If it holds a perfectly good bitmap, the dialog closes and nothing follows, so the better result gives the user less. With the new body, the null case behaves as it does today, and the non-null case keeps the dialog open, builds a picture, and ends in the chooser.

The material for the picture already exists. The header comment says that the bitmap helpers snapshot the card and a QR-code strip and stack them vertically, which is exactly the picture this screen should send. So `share()` passes the results of `getShareBitmap()` and `getQrcodeBitmap()` to the two-argument `getShareBitmap`, and I draw nothing new. Because the card is a snapshot of what is on screen, the layout the user picked should carry over without any extra state to track.

Where the work runs matters. The snapshots read views, so they have to be taken on the main thread, and `share()` is already called there by the handler. Encoding a full card and writing it out is slower and has no need of views, so I hand that to `ExecutorHandler`'s background executor, the same one that loads the QR code. The result returns through `runOnUiThread`, because closing the dialog and starting an activity belong on the main thread.

Another app has to be able to read the picture, so a private file path is no use. A file provider would work, but it needs a manifest entry and a paths resource, which go beyond this class. The media store needs neither: I insert an image row, write the bytes to its content address, and pass that address on. The cost is that each share leaves a picture among the user's images. For a card the user deliberately chose to share that seems acceptable, and the request allows it.

The platform has a one-call helper, `MediaStore.Images.Media.insertImage`, which I considered. It encodes as JPEG, which loses transparency and softens sharp edges, and both matter for a picture made of text and a QR code. Writing the stream myself lets me use PNG, which is lossless, and lets me see whether `compress` succeeded. It takes a few more lines, but the outcome is explicit: `saveShareImage` returns an address only when the whole picture has been written.

Partial failure needs care. If the row is inserted but the stream cannot be opened, or `compress` returns false, or closing the stream throws, an empty or broken entry would be left in the gallery. So the method deletes the row in all those cases and returns null. If the insert itself fails, there is no row to delete and null comes back directly. On Android versions before 10, inserting needs the storage write permission. If the app does not hold it, the resulting exception is caught and the user gets the failure toast instead of a crash. Whether the manifest declares that permission still has to be checked.

Taking the snapshots can also fail, for example if a view yields no drawing cache. There is also a chance that the image loader returns a bitmap that cannot be drawn into a software canvas, which I still want to check on a device. Either would throw inside a handler callback on the main thread and bring the app down. I therefore catch exceptions around the composition, print the stack trace as the rest of the class does, and send null into the same final step, so every failure after the QR code arrives ends in one place.

That final step is `openShareSheet`. It closes the dialog first, whatever happened, so no path leaves the user staring at a spinner. Next it checks `isFinishing()`, since the user may have left while the file was being written, and a chooser popping up over some other screen would be wrong. Then a null address gives the toast, and a real one starts an `ACTION_SEND` chooser with the picture attached and read access granted to the receiving app. The chooser title reuses `tra_profit_share`, so no new string is needed.

The dialog's lifetime has to change to match. Today the handler cancels it unconditionally before looking at `qrCodeBitmap`. If I left that alone, the user would see the spinner vanish and then an unexplained pause while the PNG is written. Reopening it inside `share()` would make it flicker. Moving the cancel call into the null branch and letting `openShareSheet` close it otherwise gives one continuous wait. Three comments state the old arrangement: the header, the one above the handler, and the one above `onSuccess`. All three need to say who closes the dialog now.

Names on the saved pictures only need to be distinct enough not to confuse the user, so I build them from a fixed prefix and the current time in milliseconds. At a clock value of 1700000000000, for instance, the display name is `profit_1700000000000.png`. Two shares in a row therefore get separate names, and neither replaces the other.

A test should pin down the visible contract. With a bitmap loaded and a working media store, exactly one chooser starts, its inner intent is `ACTION_SEND` of type `image/png`, and its stream address opens as a picture taller than the card alone. With `qrCodeBitmap` null, no chooser starts and the toast appears. With a resolver whose output stream fails, the inserted row is gone afterwards, the toast appears and the dialog is closed. A last case finishes the activity during the save and expects no chooser.

@@ -3,16 +3,20 @@
  * layouts: value and percent, value only, or percent only. The profit bean and market code come in
  * as intent extras and set the card's wording and background colour in initView. The title-bar
  * button asks the server for the user's QR code, loads it into qrCodeBitmap on a background
- * thread, then posts to qrCodeHandler on the main thread, which closes the progress dialog and
- * calls share(). The bitmap helpers snapshot the card and a QR-code strip and stack them
- * vertically.
+ * thread, then posts to qrCodeHandler on the main thread, which calls share(). The bitmap helpers
+ * snapshot the card and a QR-code strip and stack them vertically; share() saves that picture to
+ * the media store and openShareSheet closes the progress dialog and offers it to other apps.
  */
 package com.valbetor.trade.activity;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 import com.valbetor.userlib.data.APIConfig;
 
 import org.json.JSONObject;
+
+import java.io.OutputStream;
 
 public class ShareProfitActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
@@ -219,19 +225,64 @@
         profit_percent_area.setBackgroundResource(themeManager.getThemeValueResId(this, R.attr.tra_share_btn_shape, TraTheme.getTheme(themeManager)));
     }
 
+    /**
+     * Must run on the main thread, because the snapshots read views. Only the encoding and saving
+     * of the finished picture move to the background executor.
+     */
     private void share() {
+        final Bitmap shareBitmap;
+        try {
+            shareBitmap = getShareBitmap(getShareBitmap(), getQrcodeBitmap());
+        } catch (Exception e) {
+            e.printStackTrace();
+            openShareSheet(null);
+            return;
+        }
+        ExecutorHandler.getInstance().forBackgroundTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri imageUri = saveShareImage(shareBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareSheet(imageUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and opens the system chooser for the saved picture. A null uri
+     * means the picture could not be made or saved.
+     */
+    private void openShareSheet(Uri imageUri) {
+        cancelProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (imageUri == null) {
+            ToastUtil.showToast(this, getString(R.string.tra_get_share_fail));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.tra_profit_share)));
     }
 
     /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper
      * and its code can touch views and dialogs. It ends the progress dialog that fetchUserQrcode
-     * opened; the message content is ignored.
+     * opened only if the load failed; otherwise the dialog stays open until openShareSheet. The
+     * message content is ignored.
      */
     Handler qrCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            cancelProgressDialog();
             if (qrCodeBitmap == null) {
+                cancelProgressDialog();
                 ToastUtil.showToast(ShareProfitActivity.this, getString(R.string.tra_get_share_fail));
                 return;
             }
@@ -271,8 +322,8 @@
                 ToastUtil.showToast(ShareProfitActivity.this, getString(R.string.tra_get_share_fail));
             }
 
-            // On a non-null result the progress dialog stays open; qrCodeHandler closes it once
-            // the image load finishes.
+            // On a non-null result the progress dialog stays open; it is closed by qrCodeHandler
+            // if the image load fails, otherwise by openShareSheet.
             @Override
             public void onSuccess(QrCode result) {
                 if (result == null) {
@@ -343,4 +394,32 @@
         cv.restore();
         return newbmp;
     }
+
+    /**
+     * Writes the picture to the media store as a PNG, which keeps the QR code sharp. Returns null
+     * on failure, after deleting the entry if one was already created.
+     */
+    private Uri saveShareImage(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "profit_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return null;
+    }
 }
